Mice with side buttons can currently drag a draggable component with the back or forward button, although those buttons are meant for navigation. The secondary and tertiary buttons are already refused. Treat back and forward the same way, also when one of them is held together with the primary button, so that a navigation press never moves content. Touch and plain primary-button dragging must keep working.

The decision whether a pointer event may drag is made by defaultCanDrag, a lambda that reads event.buttons and returns true unless isSecondaryPressed or isTertiaryPressed is set. It is therefore a list of refused buttons, and that list stops after two entries. Back and forward are separate flags in Compose's PointerButtons, so an event that carries only one of them passes both checks and is accepted as if it were a primary press. A user who presses the back button to navigate and moves the mouse slightly can start dragging the content instead.

I want to extend the refused set by isBackPressed and isForwardPressed. The obvious alternative is to turn the rule around and accept only events where isPrimaryPressed is true. That would be shorter, but it would also refuse events without any pressed button, which is how a finger touch normally arrives, and touch dragging has to keep working. Testing the pointer type first would solve that, at the cost of a second condition that the present rule does not need. Naming the refused buttons keeps the predicate independent of the input device.

Four negated checks joined by && are awkward to read, so I move the test into a private extension property on PointerButtons, isNonPrimaryPressed, which joins the four flags with ||. The lambda then only negates that property. It stays a single val in the companion object, because its comment promises one shared instance for every node, and building a new lambda for each element would break that promise. The comment itself names only the secondary and tertiary buttons, so it has to change along with the rule. PointerButtons and the two new flags also need imports.

For an event with only the back button pressed, the present expression evaluates to !false && !false, which is true, so the drag is allowed. With the new property, isBackPressed makes isNonPrimaryPressed true, and the lambda returns false. For a touch event with no button set, all four flags are false, so the result is true both before and after. A secondary press gives false in both versions.

One combination changes on purpose: primary and forward held together are accepted today and will be refused, just as primary and secondary together are refused already. What happens when a side button goes down during a running drag depends on when DraggableNode consults the predicate. It probably does so only at the start of a gesture, but that still has to be checked. Tests should pin down that back alone, forward alone, and primary combined with either of them do not drag, while primary alone and touch still do. Secondary and tertiary presses belong in the same set of cases, so that the existing refusals stay covered.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.gestures.DraggableNode
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
 
@@ -92,12 +95,24 @@
 
 	companion object {
 		/**
-		 * Dragging is refused while the secondary or tertiary button is pressed; one shared
-		 * instance is passed to every node.
+		 * Dragging is refused while the secondary, tertiary, back or forward button is pressed,
+		 * even if the primary button is held as well; one shared instance is passed to every node.
+		 *
+		 * An event without any pressed button, such as a touch, is accepted.
 		 */
 		private val defaultCanDrag = { event: PointerEvent ->
-			!event.buttons.isSecondaryPressed && !event.buttons.isTertiaryPressed
+			!event.buttons.isNonPrimaryPressed
 		}
+
+		/**
+		 * True while at least one button that must not drag is pressed. Back and forward belong
+		 * here because they are meant for navigation.
+		 */
+		private val PointerButtons.isNonPrimaryPressed: Boolean
+			get() = isSecondaryPressed ||
+				isTertiaryPressed ||
+				isBackPressed ||
+				isForwardPressed
 	}
 
 	/**
